The calendar action that hands the selected date to its callback passes null whenever the date state for the current mode is still empty. It should fall back to today's date in that case, so the receiver always gets a usable date.

Variant 1 picks a date state by calendar mode and hands its value to j on the function in first. In month mode it reads the MutableState in second. In any other mode it reads the one in third. It casts getValue() to LocalDate and forwards it as is. Nothing checks whether the state holds a value. An empty state, probably meaning no date has been picked yet, reaches the callback as null. The receiver then has to cope with that or fail later.

The obvious home for a fallback is the point where the date is read. I am moving the mode selection and the read into a small private helper, selectedDate, that returns today's date when the chosen state is empty. The two branches in the switch were the same except for which slot they read. So the case becomes one call to j with the helper's result. This keeps the choice between second and third exactly as it is. The other option was a null check in each branch, which would repeat the same fallback twice. I use LocalDate.now(), which is already available through the existing java.time import, so nothing new comes in.

The edge cases are few. If the state already holds a date, the helper returns it unchanged, so callers that always set a date see no difference. The cast of fourth to CalendarMode stays, and so does the comparison against CalendarMode.MONTH. A wrong slot type still throws ClassCastException as before. The comment on the case has to say that today's date stands in for an empty state. Other variants are not touched.

For example, in month mode with second holding 2024-03-15, j receives 2024-03-15 both before and after the change. In a non-month mode with third holding null, j currently receives null. Afterwards it receives LocalDate.now(). A test should pin both of these. It should also check that in month mode an empty second falls back to today even when third holds a date, so the fallback never borrows the other mode's state.

@@ -58,12 +58,9 @@
                 return new DiscoverAction(this.first, this.second, this.third, this.fourth, 0).invoke();
             case 1:
                 // Month mode reads the date held in second, and any other mode the one in third;
-                // either way that LocalDate is the argument to j on first.
-                if (((CalendarMode) this.fourth) == CalendarMode.MONTH) {
-                    ((kotlin.jvm.functions.Function1) this.first).j((LocalDate) ((androidx.compose.runtime.MutableState) this.second).getValue());
-                } else {
-                    ((kotlin.jvm.functions.Function1) this.first).j((LocalDate) ((androidx.compose.runtime.MutableState) this.third).getValue());
-                }
+                // that LocalDate, or today's date when the state holds none, is the argument to j
+                // on first.
+                ((kotlin.jvm.functions.Function1) this.first).j(selectedDate((CalendarMode) this.fourth));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.first;
@@ -132,6 +129,16 @@
     }
 
     /**
+     * Date for variant 1: the state in second under month mode, otherwise the one in third,
+     * falling back to today when that state is still empty.
+     */
+    private LocalDate selectedDate(CalendarMode mode) {
+        androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) (mode == CalendarMode.MONTH ? this.second : this.third);
+        LocalDate date = (LocalDate) state.getValue();
+        return date != null ? date : LocalDate.now();
+    }
+
+    /**
      * Variant 2 takes its slots in the order first, third, fourth, second: callback, event,
      * attachment, then the state to clear.
      */
